Setting an item at a position at or past the end of the list currently throws instead of doing anything useful, even when no data has been set yet. It should append the item and report an insertion, as adding at such a position already does.

Today `setItem` first creates an empty `ArrayList` when `mDataSet` is null, then calls `mDataSet.set(position, data)` and `notifyItemChanged(position)`. `List.set` only accepts indices from 0 to size minus 1. That makes creating the list pointless: with no data the new list is empty, so any position throws `IndexOutOfBoundsException`. With data present, a caller that writes to the slot one past the last row crashes too. This happens, for example, when a screen fills rows as results arrive.

The class already has a rule for such positions. `addItem(int, T)` appends when the position is not below the size, and it reports the real index with `notifyItemInserted`. It also creates the list when `mDataSet` is null. So I let `setItem` hand off to `addItem(position, data)` whenever the list is null or `position >= mDataSet.size()`, and return. In-range positions keep the existing replace and `notifyItemChanged` path. I prefer this to growing the list with placeholder nulls up to the position. Placeholders would make `getItem` return null for rows that subclasses such as a keyboard adapter bind directly as text. Reusing `addItem` also keeps a single definition of "past the end". I also note in the `addItem(int, T)` comment that `setItem` follows the same rule, so the two stay in step.

Examples. With three items, `setItem(3, x)` throws today. Afterwards x lands at index 3 and row 3 is reported inserted. `setItem(10, x)` on the same list also ends at index 3 with row 3 inserted. With no data set, `setItem(0, x)` throws today. Afterwards the list holds just x and row 0 is reported inserted. `setItem(1, y)` on three items still replaces index 1 and reports row 1 changed.

A negative position is still less than the size, so it reaches `set` and throws exactly as before. I only change what the task asks for. Tests should pin the in-range replace with a change notification, the append at and beyond the size with the insert index, the null-data case, and the unchanged exception for negative positions.

@@ -85,9 +85,14 @@
         return mDataSet.get(position);
     }
 
+    /**
+     * Replaces the item at position. A position at or past the end appends the item instead,
+     * following the same rule as addItem(int, T), so a row is reported inserted, not changed.
+     */
     public void setItem(int position, T data) {
-        if (mDataSet == null) {
-            mDataSet = new ArrayList<>();
+        if (mDataSet == null || position >= mDataSet.size()) {
+            addItem(position, data);
+            return;
         }
         mDataSet.set(position, data);
         notifyItemChanged(position);
@@ -102,7 +107,7 @@
 
     /**
      * Positions past the end append: with 3 items and position 10, the item lands at index 3 and
-     * row 3 is reported.
+     * row 3 is reported. setItem relies on this rule for positions at or past the end.
      */
     public void addItem(int position, T data) {
         if (mDataSet == null) {
